The full constructor of the JiuFaCure model assigns all eleven columns itself, repeating what each setter already does. A record built from constructor arguments and one filled through setters therefore take separate paths, and those paths can drift apart when either side is touched. Building a record should go through the same assignment path as setting its fields, with the stored values staying exactly as they are today.

The model has two ways of getting values into its eleven fields. One is the setters: setId, setTitle, setDescription and so on down to setCreateDate. Each stores its argument unchanged. The other is the eleven-argument constructor, which writes `this.Id = Id`, `this.Title = Title` and the rest directly. Both reach the same fields, but the assignment is spelled out twice. If someone later trims a title or normalises CreateDate in its setter, records built through the constructor silently skip that rule. Today that is only a latent weakness, but the JSON factory uses the empty constructor plus setters, while new records are meant to use the full constructor. Two routes into one record invite exactly that kind of divergence.

The simplest fix keeps one route. The constructor should call the setters in field order instead of repeating the assignments. I considered the opposite direction, a private helper that both the setters and the constructor use, but that adds a member and still leaves eleven single-line setters wrapping it, so it is not simpler. Chaining to `this()` first adds nothing, because the empty constructor has no body. The parameter names shadow the fields, so `setTitle(Title)` passes the parameter, which is what the old `this.Title = Title` stored.

Behaviour stays the same for every input. Take `new JiuFaCure(5, "头痛", "d", "a", "j1,j2", "f", "s", "c", "头部", "内科", "2015-01-01")`. Before the change, getId() returns 5, getJiuFang() returns "j1,j2" and getSubjectClass() returns "内科". After it, the setters store the same arguments, so the getters return the same values. A null Cases argument stays null either way, since setCases stores whatever it is given. ORMLite is not affected, because it builds rows through the empty constructor and fills the fields itself, not through this constructor.

One edge case is that calling overridable setters from a constructor would run subclass overrides before the subclass is initialised. The class is not final, but nothing suggests it is subclassed, and it is probably only ever used as a plain mapped row. The constructor's own comment about swapped String arguments still holds, because the parameter order does not change. I will add a sentence saying the values go through the setters, and the class header, which tells readers to build new records with the eleven-argument constructor, should say the same so the single path is documented where new records are described.

A test should construct a record with eleven distinct values and check that each getter returns its own argument. That pins the field order through the setter calls, since a slip such as calling setFangJie with Suggest would show up immediately. A second check should build the same record through the empty constructor and setters and compare toString output with the constructor-built one, proving that the two routes produce identical rows.

@@ -3,8 +3,8 @@
  * to a column of the same name and exposed through getters and setters that store and return
  * values unchanged. It carries the same text columns as JiuFaBeauty plus BodyPartsClass and
  * SubjectClass, and Id is a caller-set primary key. ORMLite fills instances through the empty
- * constructor when reading rows; new records can be built with the eleven-argument constructor and
- * then inserted through a Dao.
+ * constructor when reading rows; new records can be built with the eleven-argument constructor,
+ * which passes every value through the matching setter, and then inserted through a Dao.
  */
 package com.fw315.chinazhi.model;
 
@@ -261,20 +261,21 @@
 	
 	/**
 	 * Eleven parameters in field order, ten of them Strings, so a swapped pair compiles and lands
-	 * in the wrong column without any error.
+	 * in the wrong column without any error. Each value goes through its setter, so a record built
+	 * here is filled the same way as one filled field by field.
 	 */
 	public JiuFaCure(int Id, String Title, String Description, String Analysis, String JiuFang, String FangJie, String Suggest, String Cases, String BodyPartsClass, String SubjectClass, String CreateDate) {
-		this.Id = Id;
-		this.Title = Title;
-		this.Description = Description;
-		this.Analysis = Analysis;
-		this.JiuFang = JiuFang;
-		this.FangJie = FangJie;
-		this.Suggest = Suggest;
-		this.Cases = Cases;
-		this.BodyPartsClass = BodyPartsClass;
-		this.SubjectClass = SubjectClass;
-		this.CreateDate = CreateDate;
+		setId(Id);
+		setTitle(Title);
+		setDescription(Description);
+		setAnalysis(Analysis);
+		setJiuFang(JiuFang);
+		setFangJie(FangJie);
+		setSuggest(Suggest);
+		setCases(Cases);
+		setBodyPartsClass(BodyPartsClass);
+		setSubjectClass(SubjectClass);
+		setCreateDate(CreateDate);
 	}
 
 
